Readings start out as not yet transmitted, and the data layer can list the pending ones for a command line. It has no way to record that a reading has since been sent, so the flag can only change through hand-built SQL. I want two ways to mark readings as transmitted: one reading by its id, and a whole batch for one command line. A batch must not sweep up readings that were stored after it was read. Without this, every sync would resend old readings or hand-roll statements against the table.

The readings table carries a trasmessa flag. carica_letture deliberately leaves it unset, so every new reading takes the column default of 0. selectletturedatrasmettere then returns the rows of one command line where trasmessa is still 0. That is half of a transmit cycle. The other half, turning the flag on once a reading has gone out, has no method. Every caller that wants it would have to go through GenericSql and build an UPDATE by hand. The sync service opens and closes this adapter and probably works on exactly these pending readings, so it is the likely first user.

I want two entry points. The first marks a single reading by its _id, matching how selectlettura already looks one up. The second marks the pending readings of a command line in bulk, which is what a sync needs after it has sent what the pending cursor returned.

The bulk case needs an upper bound. A sync reads the pending cursor, uploads, and only then records success. Meanwhile InventoryPal can append a new reading through appendlettura. An update keyed only on commandline and trasmessa=0 would mark that newcomer as sent although it never was. So the bulk method also takes the highest _id the caller actually handled and restricts the update to _id at or below it. _id is the autoincrement key and grows with each insert, so "up to this id" means exactly "what existed when I read the batch".

I take that bound as a long rather than a String. The adapter binds everything through String.valueOf, so a null String would become the text 'null'. In SQLite an integer compares as less than any text, so _id<='null' would be true for every row and the guard would vanish. A primitive long cannot be null, and cursor.getLong on the _id column gives it directly. The single-reading variant keeps a String id like selectlettura. There a null turns into _id='null', which matches nothing and simply returns false.

Both updates also require trasmessa=0. That makes them idempotent, and it gives meaningful return values. The single one returns true only when a pending reading really changed, so it returns false for an unknown id or for a reading that was already marked. The bulk one returns the number of rows changed rather than a boolean, because a sync wants to know how many readings it settled. I build the ContentValues in a small private carica_trasmessa. That follows the file's habit of one carica_* helper per write, and it changes only the flag, leaving the fields, command line and timestamp of each reading as stored. The value written is 1, the natural opposite of the default 0 that the existing query tests for.

Around this I add a TRASMESSA column constant next to the others. I use it in the pending query instead of the bare literal, so the query text stays identical. I also extend the comment in carica_letture so it says who flips the flag. Nothing else changes: inserts, the other selects and GenericSql behave as before, and the deletion ModificaLetture performs through GenericSql is untouched.

For example, take readings with _id 3, 4 and 5 for command line "inv", all with trasmessa 0. A sync reads them and sends them, and meanwhile reading 6 is appended. Today the only option is a hand-written UPDATE, which, if written on commandline alone, marks all four. With the new code, updateletturetrasmesse("inv", 5) changes 3 rows and returns 3, and reading 6 still appears in selectletturedatrasmettere("inv"). Calling it again with 5 returns 0. updateletturatrasmessa("6") later returns true, and a second call with "6" returns false.

A test should pin down several things. The batch count and the bound must hold: rows above ultimoid and rows of other command lines stay at 0. Repeated calls must return 0 or false. The single-id method must return false for a missing id. After marking, selectletturedatrasmettere must no longer return the marked rows while selectletture still returns them all.

@@ -45,6 +45,8 @@
 	public static final String CAMPO3 = "campo3";
 	public static final String CAMPO4 = "campo4";
 	public static final String TIMESTAMP = "timestamp";
+	// 0 until a reading has been sent, 1 once it is marked as transmitted.
+	public static final String TRASMESSA = "trasmessa";
 
 	private static final String LOG_TAG = "DbAdapter";
 	/**
@@ -235,7 +237,8 @@
 	//LETTURE
 	private ContentValues carica_letture (String campo1, String campo2, String campo3, String campo4, String commandline, String timestamp) {
     	 // trasmessa is not set here, so new readings get the column default of 0, meaning not yet
-    	 // transmitted.
+    	 // transmitted; updateletturatrasmessa and updateletturetrasmesse set it to 1 once a
+    	 // reading has been sent.
     	 ContentValues values = new ContentValues();
     	 values.put(CAMPO1, campo1);
     	 values.put(CAMPO2, campo2);
@@ -257,7 +260,7 @@
     
     public Cursor selectletturedatrasmettere (String commandline) {
  		// Returns only the readings for one command line whose trasmessa is still 0.
- 		String sql = "SELECT * FROM letture WHERE commandline=? AND trasmessa=0";
+ 		String sql = "SELECT * FROM letture WHERE commandline=? AND "+TRASMESSA+"=0";
  		return database.rawQuery(sql, new String[]{String.valueOf(commandline)});
  	}
 
@@ -268,6 +271,32 @@
     public Cursor selectletture () {
  		String sql = "SELECT * FROM letture";
  		return database.rawQuery(sql, null);
+ 	}
+
+    private ContentValues carica_trasmessa () {
+ 		// Only the flag changes; the reading's fields and timestamp stay as they were stored.
+ 		ContentValues values = new ContentValues();
+ 		values.put(TRASMESSA, 1);
+ 		return values;
+ 	}
+
+    /**
+     * Marks one reading as transmitted. Returns false when no pending reading has that id,
+     * including one that was already marked.
+     */
+    public boolean updateletturatrasmessa (String id) {
+ 		ContentValues values=carica_trasmessa();
+ 		return database.update("letture", values, ID+"=? AND "+TRASMESSA+"=0", new String[]{String.valueOf(id)}) > 0;
+ 	}
+
+    /**
+     * Marks as transmitted the pending readings of one command line up to and including ultimoid,
+     * so readings appended after the caller read its batch stay pending. Returns how many rows
+     * changed.
+     */
+    public int updateletturetrasmesse (String commandline, long ultimoid) {
+ 		ContentValues values=carica_trasmessa();
+ 		return database.update("letture", values, COMMANDLINE+"=? AND "+TRASMESSA+"=0 AND "+ID+"<=?", new String[]{String.valueOf(commandline), String.valueOf(ultimoid)});
  	}
 
 
